The progress ring keeps the size it had when it was first drawn. If the drawable is later given bounds of a different size, the ring stays too small or too large. It should match its current bounds whenever they change, with progress, alpha and colour filter carrying over.

The ring's geometry is computed lazily. initParams reads getBounds on the first draw, and a non-null mRectF then marks the setup as done. Nothing resets that marker, so whatever size the bounds have at the first draw becomes permanent. setBounds stores the new rectangle, but later draws keep using the old measurements. Both places that use this drawable keep a single instance in a field, so one object probably lives through more than one layout pass.

Take bounds of 200 by 200 at the first draw, then 300 by 300. Today the second draw finds mRectF set and paints the ring for 200 again. With the marker cleared on the change, the second draw runs initParams, which reads a height and width of 300. An early draw with 0 by 0 bounds is worse: that degenerate rectangle is kept even after a real size arrives. Clearing it lets the first draw at the real size recover.

I use onBoundsChange because the platform calls it from setBounds only when the rectangle really differs. Running initParams on every draw would also be correct, but it would rebuild the geometry and gradient for each progress step. Clearing mRectF alone is enough, since the cap offset and gradient centre are recomputed in the same setup. I leave the recomputation to the next draw, so several bounds changes before a frame cost one setup. I add no invalidateSelf there, because whoever sets the bounds normally handles the repaint.

mRectF is public, so code reading it directly would find null between a bounds change and the next draw, just as it does before the first one. mProgress is untouched, and the paint object is reused, so alpha and colour filter survive. A test should draw at 200, set bounds to 300, draw again and check that mRectF has grown. It should also cover starting from empty bounds, and check that a progress change alone keeps the same mRectF instance. The header comment describes the setup as happening once, so it needs to mention the reset.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring as one round-capped arc stroked with a yellow-to-orange sweep gradient.
- * The arc's length is set by mProgress, on a 0 to 100 scale. On the first draw, initParams sizes
- * the ring from the bounds and configures mPaint. A non-null mRectF marks that setup as done, so
- * later draws reuse it. setProgress stores the new value and calls invalidateSelf, which leads to
- * a redraw.
+ * The arc's length is set by mProgress, on a 0 to 100 scale. The first draw after the bounds are
+ * set or changed runs initParams, which sizes the ring from those bounds and configures mPaint. A
+ * non-null mRectF marks that setup as done, so later draws reuse it until onBoundsChange clears
+ * it. setProgress stores the new value and calls invalidateSelf, which leads to a redraw.
  */
 package com.yz.live.calrovex.ui.widget;
 
@@ -61,6 +61,17 @@
         invalidateSelf();
     }
 
+    /**
+     * The rectangle, the cap offset and the gradient centre are all derived from the size of the
+     * bounds, so they go stale when it changes. Clearing mRectF makes the next draw run initParams
+     * again. The progress and any alpha or colour filter set on mPaint are kept.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        mRectF = null;
+    }
+
     private void initParams() {
         final Rect bounds = getBounds();
         final int height = bounds.height();
